Opening the first training screen is slower than it needs to be. Resolving the Retrofit instance named "train" also builds the whole OkHttpClient, even if the screen has not sent a request yet. That setup cost should be paid only when the first HTTP call is made, so that screens open sooner. Requests must still share one client. A client that cannot be built may then fail at the first call.

The definition of the "train" Retrofit passes `get<OkHttpClient>(named("train"))` straight to `.client(...)`. That argument is evaluated while the builder chain runs, so whoever first asks for this Retrofit also pays for the client. Building an OkHttpClient is usually the expensive part of such a chain, because it sets up TLS and loads the platform trust store. The chain is walked when a view model is requested, which probably happens on the main thread while a screen opens. Nothing in the Retrofit builder needs a finished client at that moment, because Retrofit only needs something that can create calls later.

I keep the Koin definitions as they are and change only when the client is fetched. Retrofit accepts a `Call.Factory`, so I give it a small one whose `newCall` delegates to a client held by `lazy`. The lookup keeps its `named("train")` qualifier, since an unnamed `get` would return the app's own client. Calling `get` inside `newCall` without `lazy` would also defer the work, but every request would then repeat the Koin lookup. Warming the client on a background thread is another option, but it needs a place to start that work and still spends the effort when no request follows. I write the factory as an `object` rather than a lambda because `Call.Factory` does not accept a lambda from Kotlin in every OkHttp version.

Take a screen that resolves the Retrofit and sends nothing. Under the present lines one OkHttpClient is built; under the new lines none is. If the screen then sends two requests, the first `newCall` triggers the lookup and the second reuses the same instance, so the total is one client either way. The base URL is still logged when the Retrofit is resolved, and the converter, the call adapter and the base URL are the same.

Two edge cases matter. Several first requests may arrive on different threads at once, and the default `lazy` is synchronized, so only one of them does the lookup and the others wait for its result. A client that fails to build now fails inside `newCall` instead of during resolution, and `lazy` tries again on the next call because it does not store a failure. The build also runs on whichever thread creates the first call, so a request launched directly from the main thread still pays there. The gain in that case is only that resolution itself no longer waits.

A test should replace the "train" client definition with one that counts how often it is built. It should assert a count of zero after resolving the Retrofit and a count of one after two calls are created through its call factory. The comment at the top says when things are built, so I extend it to cover the client's later construction.

@@ -2,8 +2,10 @@
  * Wires the training feature into Koin as three modules that resolve in a chain. A view model asks
  * for its repository, and a repository asks for TrainApi. TrainApi is built from a Retrofit
  * instance named "train", which runs over an OkHttpClient of the same name. Nothing is built when
- * the modules load, because Koin creates each definition on first request. The three modules must
- * be loaded together through appTrainModule, or the chain fails at the first missing definition.
+ * the modules load, because Koin creates each definition on first request. The OkHttpClient comes
+ * later still, with the first HTTP call, so resolving a view model does not wait for it. The three
+ * modules must be loaded together through appTrainModule, or the chain fails at the first missing
+ * definition.
  */
 package com.telneria.module_training.moduleinit
 
@@ -31,7 +33,9 @@
 import com.telneria.module_training.maue.action.viewmodel.TrainUserModel
 import com.telneria.module_training.maue.action.viewmodel.ZPengViewModel
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -93,13 +97,21 @@
     single<Retrofit>(named("train")) {
         // The base URL is logged once, when this single is first resolved.
         LogUtil.d("TrainDev", "域名：${HttpConfig.BASE_URL_API}")
+        // Building the client is the slow part of this chain, so it waits for the first call. lazy
+        // is synchronized, so calls that start together still share one lookup. The client is
+        // looked up by name because an unnamed get would return the app's own client.
+        val trainClient by lazy { get<OkHttpClient>(named("train")) }
+        val trainCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                return trainClient.newCall(request)
+            }
+        }
         // The Gson converter handles request and response bodies, and the coroutine adapter lets
-        // TrainApi methods return Deferred. The client is looked up by name because an unnamed get
-        // would return the app's own client.
+        // TrainApi methods return Deferred.
         Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .client(get<OkHttpClient>(named("train")))
+            .callFactory(trainCallFactory)
         .baseUrl(HttpConfig.BASE_URL_API)
         .build()
     }
